Combat tagging only notices a player who hits someone directly or with a projectile they shot. A player who sends a tamed wolf at someone, or who lights TNT that blows up next to them, can hurt another player without anyone being tagged. The attacker keeps full use of commands and can log out with no punishment. Damage that a player clearly caused through their pet or their explosive should tag attacker and victim the same way a sword hit or an arrow does. Everything else, including which hits are skipped and how timers reset, should stay as it is.

Today onPlayerAttacked works out the attacker in one place. If the damaging entity is a Player, that player is the attacker. If it is a Projectile, the shooter is the attacker, but only when the shooter is a Player; otherwise the handler returns. Any other damager leaves `damager` null, and the `if(damager == null) return;` check then ends the handler. Nothing is written to CombatManager.players in that case. That null check and the lines before it (the cancelled check, the check that the entity hit is a Player, the under-0.5-health check and the disabled-worlds check) are the only gates between a hit and a tag.

The gap comes from that either/or. In EntityDamageByEntityEvent, a bite from a tamed wolf arrives with the wolf as the damager. An explosion from primed TNT arrives with the TNTPrimed entity as the damager. Neither is a Player or a Projectile, so both fall through to null. For a plugin whose whole job is to stop people escaping a fight by running commands or logging out, these are easy ways around it. The victim loses health in a real player-versus-player fight, yet neither side is restricted, and the quit punishments in onPlayerQuit never apply, because they only fire for players already in the map.

I want the attacker lookup to follow the chain of responsibility back to a player. The Bukkit API already records that chain. Tameable.getOwner gives the AnimalTamer that owns the animal. TNTPrimed.getSource gives the entity that lit it. Projectile.getShooter gives a ProjectileSource. So I will replace the inline if/else with a small private static method. It takes the damaging entity and returns the responsible Player, or null. The handler keeps its `if(damager == null) return;` line unchanged, so every case that tags nobody today still ends at the same place.

The method is recursive with a depth counter, for two reasons. First, the shooter of a projectile can itself be something other than a player. A tamed llama spitting is a projectile whose shooter is a Tameable, and the owner should count there too. Second, primed TNT can in principle name another entity as its source. Following the chain through one method handles these combinations without a separate branch for each pairing. The depth limit, kept in a private constant of 3, keeps a strange chain from recursing without end. Three links are more than enough for player, projectile, pet and TNT in any sensible order. The method returns null beyond that limit, which is the safe outcome of not tagging.

An alternative the code almost invites is to add two more `else if` branches next to the existing Projectile one. That would cover a wolf and directly lit TNT. It would not cover a pet's projectile or anything chained, and it would keep growing the body of an event handler that already does several jobs. A named helper with one purpose is easier to read. It also lets the handler say in one line what it means: find the player behind this damage.

The order of checks inside the helper matters a little. Player comes first, so a player entity returns at once. Projectile comes next. Its shooter is a ProjectileSource, and I only follow it when it is an Entity. A dispenser or any other block source is not an entity and returns null, which matches today's result for dispenser arrows. The old code returned early because the shooter was not a Player, and the new code returns null, which reaches the same null check. A skeleton's arrow also resolves to null: the skeleton is followed one step, matches none of the branches, and returns null. That is also today's outcome.

For Tameable, the owner only counts when the AnimalTamer is an online Player. When the owner is offline the server probably hands back an offline-player object rather than a Player. Such an object cannot be put into a map keyed by Player, and it cannot receive a message, so the pet's hit tags nobody. That seems right: a wolf left sitting by a logged-out owner should not put the owner into combat.

For TNTPrimed, getSource may be null when redstone or fire lit the TNT. The helper's first line returns null for a null entity, so that case needs no extra branch. TNT lit with flint and steel by a player resolves to that player.

Here are two examples with real values. Alice's tamed wolf bites Bob, who has 20 health, for a final damage of 4. Under the present lines, 20 − 4 = 16 is not below 0.5, the world is not disabled, the damager is a Wolf, `damager` stays null, and the handler returns with no tag. Under the new lines, the helper sees a Tameable whose owner is the online Alice and returns her. If Alice is not already in the map, both receive the "enter-in-combat" message with %timer% replaced by the truncated timer. Both are then put into CombatManager.players with the full configured timer. Second, Alice lights TNT and the blast deals 8 to Bob at 20 health. Today the TNTPrimed damager gives null and nothing happens. With the change the source resolves to Alice and both are tagged.

The self-hit case deserves care. Today a player's own arrow bouncing back tags that player, and the `damager != target` check makes sure they get the entry message only once. The same now happens when a player's own TNT hurts them, since the source resolves to the target. That is consistent with the arrow behaviour, so I keep it and mention TNT in the existing comment beside that check. A wolf does not attack its own owner in normal play, but if that ever happened, the same path would cover it cleanly.

Nothing about the surrounding rules changes. Cancelled hits still return first. Lethal hits, where the health left would fall below 0.5, still tag nobody. Disabled worlds still tag nobody. The timer is still read as a double and stored in full, with only the message truncated. Every qualifying hit still resets both entries. The command, chat, death and quit handlers are untouched. The listener is still built with the no-argument constructor and registered in the main plugin class, and adding a private static method and a constant does not affect that.

I also want to be clear about what stays uncovered. Lingering potion clouds, end crystals and creepers are not traced. A cloud's source exists only on newer API versions, and the other two have no player source to follow. I would rather keep the imports to types the plugin's API level surely has.

Other places need small updates as well. The file's header comment currently says a hit caused by a player directly or through a projectile tags both sides, so it must also name pets and TNT. The comment above the damager lookup, which says only a player or a projectile shot by one counts, becomes false and needs rewording. The imports grow to include Entity, AnimalTamer, Tameable, TNTPrimed and org.bukkit.projectiles.ProjectileSource.

A test should pin down several things with mocked entities. A Player damager resolves to itself. A Projectile whose shooter is a Player resolves to that player. A Projectile whose shooter is a block source or a skeleton gives null. A Tameable with an online Player owner resolves to the owner, and one whose owner is not a Player gives null. A TNTPrimed with a null source gives null, and one with a Player source resolves to that player. It should also check that a chain longer than the depth limit gives null. At the handler level, one test should show that a wolf hit puts both the owner and the victim in the map with the configured timer. Another should show that a lethal wolf hit still tags no one.

@@ -1,8 +1,9 @@
 /*
  * Puts players into combat and enforces the tag through Bukkit events, sharing the static
  * CombatManager.players map with CombatHandler, which counts the timers down. A hit caused by a
- * player, directly or through a projectile, stores both attacker and victim with the configured
- * timer. While a player is tagged, their commands are cancelled unless they are on the whitelist
+ * player, directly, through a projectile, through a tamed animal they own or through TNT they lit,
+ * stores both attacker and victim with the configured timer. While a player is tagged, their
+ * commands are cancelled unless they are on the whitelist
  * or the op bypass applies. Death clears the tag. Quitting while tagged runs the configured
  * console commands, can kill the player and can broadcast the exit.
  */
@@ -12,8 +13,12 @@
 import me.calvitix.combattagx.CombatTagX;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -22,8 +27,15 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class CombatEvents implements Listener {
+
+    /**
+     * How many "caused by" links are followed back from the damaging entity, so a pet's projectile
+     * or TNT traced through another entity still reaches a player without recursing forever.
+     */
+    private static final int MAX_SOURCE_DEPTH = 3;
 
     /**
      * Blocks a tagged player's command unless "bypass-op" is on and they are op, or the command
@@ -133,17 +145,10 @@
 
             // Hits in worlds on the disabled list never tag anyone.
             if(CombatTagX.config.getStringList("disabled-in-worlds").contains(e.getEntity().getWorld().getName())) return;
-            Player damager = null;
-
-            // Only a player, or a projectile shot by a player, counts as the attacker. Any other
-            // damager leaves it null and returns at the next check.
-            if(e.getDamager() instanceof Player) {
-                damager = (Player) e.getDamager();
-            }else if(e.getDamager() instanceof Projectile) {
-                Projectile projectile = (Projectile) e.getDamager();
-                if(!(projectile.getShooter() instanceof Player)) return;
-                damager = (Player) projectile.getShooter();
-            }
+            // The attacker is the player behind the damage: the player themself, the shooter of a
+            // projectile, the online owner of a tamed animal or whoever lit the TNT. Anything that
+            // cannot be traced to a player gives null and returns at the next check.
+            Player damager = resolveAttacker(e.getDamager(), 0);
 
             if(damager == null) return;
 
@@ -152,7 +157,7 @@
             double timer = CombatTagX.config.getDouble("timer");
 
             // The entry message is sent only when the attacker was not already tagged. A self-hit,
-            // such as the player's own arrow, sends it once.
+            // such as the player's own arrow or own TNT, sends it once.
             if(!CombatManager.players.containsKey(damager)) {
                 String message = CombatTagX.getMessage("enter-in-combat").replaceAll("%timer%", String.valueOf((int) timer));
                 damager.sendMessage(message);
@@ -168,4 +173,40 @@
             CombatManager.players.put(target, timer);
         }
     }
+
+    /**
+     * Traces the entity that dealt the damage back to the player responsible for it. A player
+     * counts as themself, a projectile counts as its shooter, a tamed animal counts as its owner
+     * when the owner is online, and primed TNT counts as whoever lit it. Anything else, or a chain
+     * longer than MAX_SOURCE_DEPTH, gives null.
+     */
+    private static Player resolveAttacker(Entity entity, int depth) {
+        if(entity == null || depth > MAX_SOURCE_DEPTH) return null;
+
+        if(entity instanceof Player) {
+            return (Player) entity;
+        }
+
+        if(entity instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) entity).getShooter();
+
+            // Dispensers and other block sources are not entities and never tag anyone.
+            if(!(shooter instanceof Entity)) return null;
+            return resolveAttacker((Entity) shooter, depth + 1);
+        }
+
+        if(entity instanceof Tameable) {
+            AnimalTamer owner = ((Tameable) entity).getOwner();
+
+            // An owner who is offline is not a Player and cannot be tagged.
+            return owner instanceof Player ? (Player) owner : null;
+        }
+
+        if(entity instanceof TNTPrimed) {
+            // TNT lit by redstone or fire has no source and resolves to null.
+            return resolveAttacker(((TNTPrimed) entity).getSource(), depth + 1);
+        }
+
+        return null;
+    }
 }
